The settings screen sends the auto-refresh broadcast every time the spinner listener reports a stored choice. Switching back and forth while on the screen (On → Off → On with the same minutes) makes the shipment list reschedule its refresh for every step, even when the final setting is exactly what it was before.

The screen should announce a change at most once, when the user leaves it (back, home or rotation), and only if the stored mode differs from what was last announced. While the mode is On, a different number of minutes also counts as a change.

Today `onRefreshFrequencySettingStored` sends a package-limited broadcast with `Constant.AUTO_REFRESH_INTENT_FILTER` each time the listener reports that it stored a choice. Nothing remembers what was broadcast before. A user who opens the screen with On at 15 minutes, picks Off and then picks On again at 15 triggers two broadcasts. The receiver, probably the one the application class registers, tears down and rebuilds the refresh schedule twice, and the stored setting ends where it started. The cause is that the broadcast is tied to each storage event rather than to a real change in the stored setting.

What I want is a coalesced announcement. The callback only notes that something was stored. When the screen pauses, it compares the stored mode and minutes with a remembered baseline. It broadcasts once if they differ, and then the current stored values become the new baseline.

onPause is the right moment for this. It runs after `finish()` in `onBackPressed`, when the user goes home and when the activity is recreated on rotation. Any pending change is therefore flushed before the screen disappears or is rebuilt. Because the flush happens before recreation, I don't need `onSaveInstanceState`. The new instance reads a fresh baseline from `OPSettingInfo` in `onCreate`, and that baseline equals what was just announced.

A minutes dialog, if the listener shows one while On is chosen, is a window of this activity and does not pause it. A half-finished choice is therefore not flushed early.

I considered two alternatives:
- Broadcasting only when `isFinishing()` is true. That would leave the list stale while the user sits on the home screen with this activity still alive.
- Keeping the immediate broadcast and just suppressing duplicates. That still fires once per step when the user wanders Off → Server → On.

Comparing at the moment of leaving is the only place that sees the final state.

The baseline is two fields:
- `announcedMode`, from `OPSettingInfo.getAutoRefresh`
- `announcedMinutes`, from `OPSettingInfo.getAutoRefreshOnValue`

`onCreate` already reads both to restore the spinner, so I fill the baseline there first and restore the spinner from the same fields. That also removes the second `getAutoRefresh` call in the Off branch. The restore logic stays unchanged:
- "On" gives position 1 and fills the minutes label (singular `text_minute` for "1").
- "Off" gives position 2.
- Anything else, including null, gives position 0.

The comparison treats the mode as a plain string and accepts null on either side, since the getter may return null when nothing is stored. Minutes only count when the stored mode is "On". Changing the stored minutes while Off or Server should not wake the receiver, because they have no effect there.

I deliberately do not treat a missing value and an explicit "Server" as equal. The spinner maps both to position 0, but I cannot be sure the receiver does. Announcing that transition once is the safe choice.

A `settingStoredSinceBroadcast` flag guards the comparison. A visit where nothing was stored costs no preference reads in onPause and can never broadcast. That holds even if the settings were changed elsewhere in the meantime, which is not this screen's business to announce.

Some examples of the old and new behaviour:

| Stored on opening | User's choices | Broadcasts today | Broadcasts with the change |
|---|---|---|---|
| "On", "15" | Off, then On with 15 | Two, one per stored choice | None: mode matches and minutes "15" matches "15" |
| No value | Off | One, the moment it is stored | One, when the user presses back; baseline becomes "Off" |
| "On", "15" | On with "5" | One | One on leaving, because the minutes differ |

Callers see one behavioural difference: the broadcast now arrives when the screen pauses instead of at the instant of storage. `MainActivity` only starts this screen with an explicit intent and, probably, reacts through the receiver. The list is not visible while this screen is in front, so the delay does no harm.

The existing Robolectric setup in the screens test only builds and sets up the activity. That still works: with nothing stored, pausing sends nothing. The header comment and the class Javadoc both promise a broadcast on every storage, so they must be rewritten. The SysApplication remark moves with the `sendBroadcast` call into onPause.

A test should pin down:
- Invoking `onRefreshFrequencySettingStored` sends no broadcast until the controller pauses.
- A stored value that differs from the opening value produces exactly one broadcast on pause.
- Restoring the original values before pausing produces none.
- A second pause without a new storage sends nothing further.

@@ -2,8 +2,9 @@
  * Lets the user choose how the shipment list auto-refreshes: follow the server, on at a stored
  * number of minutes, or off. onCreate labels the screen, fills a spinner, restores the stored
  * choice and hands the spinner to OPRefreshFrequencySpinnerListener. When that listener reports
- * the choice stored, this screen broadcasts AUTO_REFRESH_INTENT_FILTER, limited to its own
- * package.
+ * the choice stored, this screen only notes it. On leaving (onPause) it broadcasts
+ * AUTO_REFRESH_INTENT_FILTER, limited to its own package, once, and only if the stored choice
+ * differs from the one last broadcast or found on opening.
  */
 package com.dradavik.delivery;
 
@@ -23,10 +24,17 @@
 import com.dradavik.lang.OPLanguageHandler;
 
 /**
- * The settings screen: how often the shipment list refreshes. A stored change is broadcast so
- * the list picks it up.
+ * The settings screen: how often the shipment list refreshes. Stored changes are broadcast once,
+ * when the screen pauses, so the list picks up the final choice and not every step towards it.
  */
 public class SettingActivity extends Activity implements OPRefreshFrequencySpinnerListener.OPRefreshFrequencySettingInterface {
+
+    /** The stored refresh mode when the screen opened or last broadcast; may be null. */
+    private String announcedMode;
+    /** The stored "On" minutes read at the same moment as announcedMode. */
+    private String announcedMinutes;
+    /** Set when the listener has stored a choice that onPause has not looked at yet. */
+    private boolean settingStoredSinceBroadcast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +64,16 @@
                 labels.getStringValue("auto_refresh_off")}));
         TextView minutesLabel = (TextView) findViewById(R.id.auto_refresh_label);
         // Any stored value other than "On" or "Off", including none, leaves the spinner on Server.
+        // The values found on opening are the baseline a later change is compared with.
+        rememberAnnouncedSetting();
         int position = 0;
-        if ("On".equals(OPSettingInfo.getAutoRefresh(this))) {
+        if ("On".equals(announcedMode)) {
             position = 1;
-            String minutes = OPSettingInfo.getAutoRefreshOnValue(this);
+            String minutes = announcedMinutes;
             // The minutes text is filled only for On: a stored "1" gets the singular text_minute
             // label and any other value, such as "15", gets text_minutes.
             minutesLabel.setText(minutes + " " + labels.getStringValue("1".equals(minutes) ? "text_minute" : "text_minutes"));
-        } else if ("Off".equals(OPSettingInfo.getAutoRefresh(this))) {
+        } else if ("Off".equals(announcedMode)) {
             position = 2;
         }
         // The listener hears the restored selection, which its initialisation flag consumes.
@@ -77,9 +87,24 @@
 
     @Override
     public void onRefreshFrequencySettingStored() {
-        // setPackage limits delivery to this app's receivers, such as the one SysApplication
-        // registers for this action.
-        sendBroadcast(new Intent(Constant.AUTO_REFRESH_INTENT_FILTER).setPackage(getPackageName()));
+        // Only noted here; onPause broadcasts at most once, and only for a real change.
+        settingStoredSinceBroadcast = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on back, on home and before a recreation, so a pending change is never
+        // lost; a recreated screen reads its new baseline in onCreate.
+        if (settingStoredSinceBroadcast) {
+            settingStoredSinceBroadcast = false;
+            if (storedSettingDiffersFromAnnounced()) {
+                // setPackage limits delivery to this app's receivers, such as the one SysApplication
+                // registers for this action.
+                sendBroadcast(new Intent(Constant.AUTO_REFRESH_INTENT_FILTER).setPackage(getPackageName()));
+            }
+            rememberAnnouncedSetting();
+        }
     }
 
     @Override
@@ -88,4 +113,22 @@
         // Called after finish, so the transition applies to this screen closing.
         overridePendingTransition(R.anim.normal, R.anim.topin);
     }
+
+    private void rememberAnnouncedSetting() {
+        announcedMode = OPSettingInfo.getAutoRefresh(this);
+        announcedMinutes = OPSettingInfo.getAutoRefreshOnValue(this);
+    }
+
+    private boolean storedSettingDiffersFromAnnounced() {
+        String mode = OPSettingInfo.getAutoRefresh(this);
+        if (!sameValue(mode, announcedMode)) {
+            return true;
+        }
+        // The minutes only matter while the refresh is On.
+        return "On".equals(mode) && !sameValue(OPSettingInfo.getAutoRefreshOnValue(this), announcedMinutes);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
